The rate-us test only checks the resume count once, just before the first prompt. After "Later", after "Never" and after a reinstall, it only checks that a prompt has appeared by the time 23 resumes have passed. A prompt that came a resume too early would still pass. Nothing covers a count that is spread over two app starts, although the stored value is meant to outlive a launch. I want the test to pin down exactly when each prompt appears, that "Never" takes effect at once, and that a count carries over to the next start.

The test drives a `MainActivity` through pause/resume cycles with `resume(run, n)` and reads the stored counter with `a.readStoredValue("rateus")`. The first run is checked closely. After the start and 21 more resumes it asserts that the stored value is "22" and that no dialog has been shown. One more resume brings the prompt, and `answer` confirms it is the first dialog shown. From then on the checks get loose. After "Later" it checks that the counter is back to "0" and then does 23 resumes in one call. `answer(..., 2)` only confirms that the second dialog exists at the end of those 23. The fresh-install part works the same way with 22 resumes in one go.

That leaves a real gap. If the counter were off by one after a reset, the prompt would show on the 22nd resume instead of the 23rd, and the test would still pass, because the dialog count is only read after the last resume of the batch. The counter's one job is to fire at exactly 23, so the moments just before each prompt deserve the same check the first prompt gets.

I would rather not write the pair of assertions out at each spot. I'll add a small private helper, `noPromptYet(a, stored, shown)`. It asserts that `readStoredValue("rateus")` equals `stored` and that `ShadowDialog.getShownDialogs().size()` equals `shown`. It makes exactly the two checks the test already makes after the first 21 resumes, so I'll use it there too. That check stays the same, only shorter. It sits next to `answer`, whose `count` argument works the same way: the total number of dialogs shown so far in the test.

In the existing test, after "Later" the counter is "0". I'll split the 23 resumes into 22 and 1. After 22 the stored value should read "22" with still only one dialog shown. Under the current lines a prompt at resume 22 goes unnoticed. Under the new lines, `noPromptYet(a, "22", 1)` fails because the size would be 2. After the final single resume, `answer(BUTTON_NEGATIVE, 2)` checks as before that this is the second dialog. Right after "Never" I'll assert that the stored value already reads "never". Today that is only checked at the end, after two more rounds of 23 resumes and a new start. Checking it at once shows that the answer itself stores the choice, rather than some later resume or launch.

The fresh-install part gets the same split. After the file is deleted, `Host.start(true)` begins a new count, probably with its own first resume counting as one, as the first run's comment says. `resume(fresh, 21)` should then leave "22" with the shown dialogs still at 2, which is the two earlier prompts. The review flow should show no dialog, since `answer(..., 3)` afterwards expects exactly three. Then one more resume and "Rate now" run as before.

The new case is a second test method. The class comment says the prompt comes every 23 resumes, and the "Never" section shows that the stored value outlives an activity, since a new `Host.start` still sees "never". But no test checks that a plain count is carried on rather than restarted when the app starts again. The test starts once and does 9 resumes, so "10". Then it starts a new controller, which should bring the count to "11" with its first resume. Then 11 resumes on that controller should give "22" with no dialog, and a single resume should bring the first prompt. "Later" then resets the count to "0". If the count started over at each launch, the new start would read "1" and the test would fail at "11". The assertions read through the first activity `a`, which the existing test already does after later starts. So the stored value is probably read from the shared files directory, not from per-activity state.

I could add a case for cancelling the dialog, or one for a start without the microphone. But the code here says nothing about what those should do, and guessing would only encode assumptions. The counting and the three buttons are shown clearly, so I'll stay with them. I also leave the `@Before` that clears the purchase alone. The new test relies on it the same way the old one does, since it needs the prompt to be allowed.

The class comment should mention that counts are kept across starts, so the header still describes what the class covers. Every existing assertion stays. The only existing one that changes form is the pair after 21 resumes, which the helper makes in the same way. None is loosened. All new calls are to methods the file already uses: `Host.start`, `readStoredValue`, `ShadowDialog.getShownDialogs` and the local helpers. No new imports are needed.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 
-/** The rate-us prompt every 23 resumes with the microphone, and the review flow. */
+/** The rate-us prompt every 23 resumes with the microphone, counted across starts, and the review flow. */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsTest {
 
@@ -34,15 +34,17 @@
         ActivityController<MainActivity> run = Host.start(true);  // its resume is the first
         MainActivity a = run.get();
         resume(run, 21);
-        assertEquals("22", a.readStoredValue("rateus"));
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        noPromptYet(a, "22", 0);
         resume(run, 1);
         // Later: counting starts again
         answer(DialogInterface.BUTTON_NEUTRAL, 1);
         assertEquals("0", a.readStoredValue("rateus"));
-        resume(run, 23);
+        resume(run, 22);
+        noPromptYet(a, "22", 1);  // not a resume too early
+        resume(run, 1);
         // Never: no prompt again, neither in this run nor at a new start
         answer(DialogInterface.BUTTON_NEGATIVE, 2);
+        assertEquals("never", a.readStoredValue("rateus"));  // stored at once
         resume(run, 23);
         ActivityController<MainActivity> next = Host.start(true);
         resume(next, 23);
@@ -59,10 +61,28 @@
         // installed anew: Rate now runs the review flow too
         new File(a.getFilesDir(), "rateus").delete();
         ActivityController<MainActivity> fresh = Host.start(true);
-        resume(fresh, 22);
+        resume(fresh, 21);
+        noPromptYet(a, "22", 2);
+        resume(fresh, 1);
         answer(DialogInterface.BUTTON_POSITIVE, 3);
         assertNotNull(fresh.get().reviewInfo);
         assertEquals("never", a.readStoredValue("rateus"));
+    }
+
+    @Test
+    public void countCarriesOverToTheNextStart() {
+        ActivityController<MainActivity> run = Host.start(true);  // its resume is the first
+        MainActivity a = run.get();
+        resume(run, 9);
+        noPromptYet(a, "10", 0);
+        // a new start goes on from the stored count, its resume included
+        ActivityController<MainActivity> next = Host.start(true);
+        noPromptYet(a, "11", 0);
+        resume(next, 11);
+        noPromptYet(a, "22", 0);
+        resume(next, 1);
+        answer(DialogInterface.BUTTON_NEUTRAL, 1);
+        assertEquals("0", a.readStoredValue("rateus"));
     }
 
     private static void resume(ActivityController<MainActivity> run, int times) {
@@ -79,4 +99,10 @@
         prompt.getButton(button).performClick();
         Host.idle(200);
     }
+
+    // the count stands at stored and no dialog beyond the shown ones has appeared
+    private static void noPromptYet(MainActivity a, String stored, int shown) {
+        assertEquals(stored, a.readStoredValue("rateus"));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
